A rating check that gives up after one second leaves its request running, but the follow-up is unreliable. The next check cancels that request, so with a server slower than a second and frequent checks the layer may never appear. A late decision also outlives the user's own action: after a delay, an answer or a cancellation, the layer can still come up, and the late result can replace the delay just stored.

A check should wait for a request already running. Overlapping checks should share it, with only one told to show the layer. Delaying, answering or cancelling must void earlier decisions.

The timeout in shouldShowDordeRiaLayerWithTimeout is meant to be gentle: the caller gets Success(false) after 1000 ms, the request carries on in its own scope, and its decision lands in showLayerFlag for the next call. The weak point is what happens between that timeout and the next call. Every check opens with pendingJob?.cancel(), so the request that was deliberately left running survives only if nobody asks again before it finishes.

Take a server that needs 1500 ms and checks that start every 1200 ms, the first at 10_000. Today that check returns Success(false) at 11_000, the one at 11_200 cancels a request that would have answered at 11_500 and starts over, and the pattern repeats for as long as the checks keep that pace. With the new behaviour the check at 11_200 finds the request still active, waits for it, and returns the server's true at about 11_500.

The same cancel hurts overlapping checks. If one caller is suspended in await() when a second check begins, the deferred it waits on is cancelled and await() throws a CancellationException into the first caller, although nobody cancelled that caller. Sharing the running request removes this, because a check no longer cancels anything.

The second gap is that a late decision ignores what the user has done since. delayDordeRia only saves a timestamp. Say a check starts at 10_000 and times out at 11_000, and at 11_100 a delay of 60_000 stores 71_100. If the server then answers at 11_500 with showLayer true and no timestamp, the stored value is removed and the flag is set. A check at 12_000 reads the flag before it reads any timestamp and returns true, so the delay is lost twice over. Posting an answer or a cancellation has the same hole, since neither touches the flag or the request.

I considered simply cancelling the request from the delay and the two post functions. That brings back the exception problem for any check waiting at that moment, and sorting that cancellation out from the caller's own or from the timeout takes delicate catching. Instead I let the request finish and make its result worthless: each request remembers the value of decisionGeneration it started under, and discarding raises that counter. In the example the request carries 0 while the counter stands at 1, so it returns Success(false), the stored 71_100 stays, and the check at 12_000 returns false.

A bare counter is not quite enough, because the store calls happen in suspend functions and a delay could slip in between comparing the counter and writing the result. I therefore put a Mutex around both sides: the delay discards and saves under stateLock, and a result is compared and stored under the same lock. Whichever comes second sees the first one's work completed. The server call itself stays outside the lock, so a delay never waits for the network. Mutex belongs to kotlinx.coroutines, which the class already relies on.

Finding or starting a request also happens under the lock. Otherwise two checks could both see no active request, both read the timestamp and both start one. The timestamp test moves into startRequestIfDue, which returns null while the stored time lies in the future, and the check turns that into the same Success(false) as today. A running request is looked for first, which is right: it was started when a request was allowed, and any later delay clears pendingJob, so the timestamp decides again.

Sharing a request raises the question of who may show the layer. If two checks await one true result and both return it, the layer could open twice. I let the flag settle this: on success, each waiting check returns the outcome of showLayerFlag.getAndSet(false), so the first gets true and the other false. Errors go to every waiter, since nothing about them has to be unique. It also closes a narrow window, because a decision discarded just before a waiter resumes has already had its flag cleared.

Claiming the flag belongs after withTimeoutOrNull, not inside its block. Inside, the flag could be cleared just as the timeout fires, and the caller would get false with the decision gone. Outside, a timeout leaves the flag alone and the next check picks the decision up. One small overlap remains: the first flag read is not under the lock, so a result stored right after it may only be seen by the following call, or be replaced by a fresh answer from the server. I accept that.

The discard runs after a post returns, so it also covers requests that started while the post was under way. It does so even when the result is an error, because the user has just dealt with the rating and a fresh question to the server is safer than an old yes. If the post throws, nothing is discarded. Both functions keep their inferred return type by chaining also. Splitting the storing step into its own function needs a type for the server result; the already imported DordeRiaLayerResponse is very probably what the remote source returns.

One trade-off needs checking. A request that never finishes used to be replaced by the next check, whereas now each check waits its second on it and returns false until a delay, answer or cancellation lets go of it. The network client probably has its own timeout, which would end this, but that should be confirmed. The Dagger component holds the repository behind DoubleCheck, so this state is shared by all its users, and the constructor it calls stays as it is.

Tests should drive a fake remote source with virtual time. I would pin down that a second check during a slow request makes no second remote call and returns its true; that two overlapping checks yield one true and one false; and that a delay during a request keeps its own timestamp and gives false afterwards. The same false is expected of a check left waiting when an answer or a cancellation is posted, and a later check must then ask the server again once the timestamp allows it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating layer should be shown, combining a stored earliest-request timestamp
- * with a remote check that gets one second to answer. Each check cancels the previous request,
- * then returns true if a late request left that decision. It returns false without a request while
- * the stored timestamp is in the future. Otherwise the remote result updates the timestamp and
- * flag before reaching the caller, or is kept for the next call if it arrives late.
+ * with a remote check that gets one second to answer. Each check first returns true if a late
+ * request left that decision, then waits for a request that is still running. Without one it
+ * returns false while the stored timestamp is in the future, and asks the server otherwise. The
+ * remote result updates the timestamp and flag before reaching the caller, or is kept for the next
+ * call if it arrives late. A delay, an answer or a cancellation discards any earlier decision.
  */
 package dorderia.impl
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.chiffre.RatingRequestStore
 import remote.UcRatingRemoteDataSource
@@ -31,60 +34,91 @@
 ) : DordeRiaRepository {
 
     /**
-     * The remote request started by the last check; it is cancelled when the next check begins.
+     * The last remote request; a check that finds it still running waits for it again.
      */
     private var pendingJob: Deferred<Result<Boolean>>? = null
 
     // Holds the layer decision of a request that finished after the timeout, for the next call.
     private val showLayerFlag = AtomicBoolean(false)
 
+    // Raised by every discard; a request started under an older value must not store its result.
+    private var decisionGeneration = 0
+
+    // Guards pendingJob and decisionGeneration, and keeps a late result from overtaking a delay.
+    private val stateLock = Mutex()
+
     override suspend fun delayDordeRia(delayDurationMillis: Long) {
         // Example: now 10_000 and a delay of 5_000 stores 15_000, so checks before then return
         // false without a request.
-        dordeRiaLocalDataSource.saveEarliestRatingRequestTimestamp(timeProvider.currentTimeMillis() + delayDurationMillis)
+        stateLock.withLock {
+            discardPendingDecision()
+            dordeRiaLocalDataSource.saveEarliestRatingRequestTimestamp(timeProvider.currentTimeMillis() + delayDurationMillis)
+        }
     }
 
     override suspend fun postDordeRiaAnswer(
         layerOrigin: DordeRiaLayerOrigin,
         rating: Int
     ) = dordeRiaRemoteDataSource.postDordeRiaAnswer(layerOrigin, rating)
+        .also { stateLock.withLock { discardPendingDecision() } }
 
     override suspend fun postDordeRiaCancellation(layerOrigin: DordeRiaLayerOrigin) =
         dordeRiaRemoteDataSource.postDordeRiaCancellation(layerOrigin)
+            .also { stateLock.withLock { discardPendingDecision() } }
 
     override suspend fun shouldShowDordeRiaLayerWithTimeout(): Result<Boolean> {
-        pendingJob?.cancel()
-        pendingJob = null
-
         // getAndSet reads and clears in one step, so a late true answer is returned only once.
         if (showLayerFlag.getAndSet(false)) {
             return Success(true)
         }
 
-        val earliestRatingRequestTimestamp = dordeRiaLocalDataSource.getEarliestRatingRequestTimestamp()
-        if (earliestRatingRequestTimestamp > timeProvider.currentTimeMillis()) {
-            return Success(false)
-        }
-
-        // The request keeps running in its own scope when the timeout below expires.
-        pendingJob = (MainScope() + CoroutineName("ContinueAfterTimeoutCoroutineScope"))
-            .async {
-                handleGetShowDordeRiaLayerResult()
-            }
+        val request = stateLock.withLock {
+            pendingJob?.takeIf { it.isActive } ?: startRequestIfDue()
+        } ?: return Success(false)
 
         // After 1000 ms the caller gets Success(false) while the request continues and leaves its
         // decision in the flag.
-        return withTimeoutOrNull(1000L) {
-            val result = pendingJob?.await()
-            // The request set the flag, but its decision is returned here, so the flag is cleared
-            // to keep the next check from returning true again.
-            showLayerFlag.set(false)
-            result
-        } ?: Success(false)
+        val result = withTimeoutOrNull(1000L) { request.await() } ?: return Success(false)
+        return when (result) {
+            // Several checks may wait for one request; only the one that clears the flag gets true.
+            is Success -> Success(showLayerFlag.getAndSet(false))
+            is Error -> result
+        }
     }
 
-    private suspend fun handleGetShowDordeRiaLayerResult(): Result<Boolean> {
-        return when (val result = dordeRiaRemoteDataSource.getShowDordeRiaLayer()) {
+    // Call with stateLock held. Returns null while the stored timestamp is in the future.
+    private suspend fun startRequestIfDue(): Deferred<Result<Boolean>>? {
+        val earliestRatingRequestTimestamp = dordeRiaLocalDataSource.getEarliestRatingRequestTimestamp()
+        if (earliestRatingRequestTimestamp > timeProvider.currentTimeMillis()) {
+            return null
+        }
+
+        val generation = decisionGeneration
+        // The request keeps running in its own scope when the timeout of the check expires.
+        return (MainScope() + CoroutineName("ContinueAfterTimeoutCoroutineScope"))
+            .async {
+                handleGetShowDordeRiaLayerResult(generation)
+            }
+            .also { pendingJob = it }
+    }
+
+    // Call with stateLock held. A running request is not cancelled, as a check may wait for it.
+    private fun discardPendingDecision() {
+        decisionGeneration++
+        pendingJob = null
+        showLayerFlag.set(false)
+    }
+
+    private suspend fun handleGetShowDordeRiaLayerResult(generation: Int): Result<Boolean> {
+        // The server is asked outside the lock, so a delay never waits for the network.
+        val result = dordeRiaRemoteDataSource.getShowDordeRiaLayer()
+        return stateLock.withLock {
+            if (generation == decisionGeneration) storeLayerResult(result) else Success(false)
+        }
+    }
+
+    private suspend fun storeLayerResult(result: Result<DordeRiaLayerResponse>): Result<Boolean> {
+        return when (result) {
             is Success -> {
                 val earliestRatingRequestTimestamp = result.data.earliestRatingRequestTimeMs
                 // Without a server timestamp the stored one is removed, so the next check does not
